The past-weather request keeps its request subset in a state that only getUrl fills. If parseGSon runs without getUrl having run first, the parser gets an empty request list and silently fills nothing. The two constructors also repeat the same setup, and the location builder both selects entries and joins their locations while clearing shared state. The subset of entries to request should be fixed when the request is created, so that parsing no longer depends on call order. The constructors should share one setup path. The areaid value, the result and the chaining must stay as they are.

Today the class holds two lists. mInfoList is everything the caller passed in. mRequestList is meant to be the subset whose country matches the fixed value, and it is the one handed to CMAParser.getPastWeather. mRequestList is declared final, but nothing fills it at construction. The only place that fills it is getPastWeatherLocations, which getUrl calls. That method clears the list first, then walks mInfoList, and for each non-null info with the matching country it both extends the location string and adds the info to mRequestList.

That gives the class a hidden order rule, and the header comment has to spell it out: getUrl must run before parseGSon. If a caller or a test drives parseGSon directly, or a retry path ever parses a cached response without rebuilding the URL, getPastWeather receives an empty list and writes nothing onto the infos. The result is still set from mInfoList, so nothing fails visibly. The entries just come back without past weather. The clear() at the top of getPastWeatherLocations exists only because the same method mutates state on every call. It is a symptom of the same design.

The root cause is that choosing which entries to request is a property of the input, not of URL building. The choice depends only on mInfoList, which never changes after construction, and on each info's country. So the natural place to compute it is once, in the constructor, into a final list that is never touched again.

The constructors show the second bit of duplication. Both call super(context), create two empty ArrayLists, add the input, and set mLocation and mIsMultiRequest. The only differences are add versus addAll and the flag value. I want one private constructor that takes the list and the flag and does all the setup, including picking the request subset. The single-info constructor can pass Collections.singletonList(info) with false, and the list constructor can pass its list with true. singletonList accepts a null element, so a null info still ends up as the single null entry in mInfoList, as it does today with add(info). The copy into a new ArrayList keeps mInfoList independent of the caller's list, exactly like the current addAll into a fresh list. This needs an import of java.util.Collections.

For the selection itself I am adding a private static helper that takes the info list and returns a new ArrayList with the non-null infos whose country equals the fixed literal. It keeps the existing comments about skipped entries and the "case region is in China" note. Making it static and passing the list in makes it clear that it only reads its argument. It can also be called from the constructor after super without touching fields that are not yet assigned. The literal stays exactly as written.

getPastWeatherLocations then only joins. It walks mRequestList instead of mInfoList, drops the country check and the add, and drops the clear(), since there is nothing left to reset. The joining logic I keep character for character. When the accumulated string is empty, the next location replaces it. Otherwise "%7C" plus the location is appended. This matters for odd inputs. A leading entry with an empty or null location is effectively skipped, while a null location later in the list would append the text "null". I am not quietly changing the areaid the server receives, so I am not switching to TextUtils.join or a StringBuilder, which would treat those cases differently. The fallback to mLocation when nothing was joined also stays.

I did consider the smaller fix of calling getPastWeatherLocations from parseGSon when mRequestList is empty. That keeps the mutation-on-read design and needs a guard to tell "not built yet" apart from "built and legitimately empty". Another option is to rebuild the list in both getUrl and parseGSon, which just moves the duplication around. Computing the subset once removes both the state and the ordering question.

A worked example makes the outcome concrete. Take three infos: A with the matching country and location "a", B with another country and location "b", and C with the matching country and location "c". Today, after getUrl, areaid is "a%7Cc" and mRequestList is [A, C]. If parseGSon is called without getUrl, getPastWeather gets []. With the new lines, mRequestList is [A, C] from construction, getUrl still produces "a%7Cc", and parseGSon hands [A, C] to the parser whether or not getUrl ran. Calling getUrl twice still yields [A, C] rather than a doubled list, now because nothing is appended at all.

The second example is a single info whose country does not match, with the constructor location "L". Both before and after, areaid is "L" and getPastWeather receives an empty request list. I am keeping that behaviour and rewording its comment so it no longer says the list "stays" empty as if it were being built there.

One edge I should name is timing. Today the country is read at getUrl time. Afterwards it is read at construction. The WeatherInfo objects are mutable, so in principle a country could change in between. In the chain this request is probably created by CMAAQI right after its own result is ready and run immediately, so nothing should sit between the two moments. I would still call this out as the one observable shift besides parseGSon no longer needing getUrl first.

Nothing changes in parseGSon's reshaping of the response, in how the result is chosen from mInfoList, or in getNextRequest. The call in parseGSon still passes mRequestList. I only add a short note there that the list is fixed at construction. The generic constructors CMAAQI calls, one taking a List<WeatherInfo> and one taking a WeatherInfo, keep their signatures. The new four-argument constructor is private, so no call site can become ambiguous. A literal null argument was already ambiguous between the two public overloads, so that does not get worse.

Several comments become false and have to be mended. The header no longer claims that getUrl must precede parseGSon or that getUrl rebuilds mRequestList. Instead it says the constructor picks the subset once and the two methods can run in any order. The field javadoc that says mRequestList is filled only by getPastWeatherLocations and stays empty until getUrl runs is now wrong, and becomes a statement that it is chosen once at construction. The "clearing first" comment goes away together with the clear.

A test should pin down several things. Constructing with the three-info example and calling parseGSon without getUrl should pass [A, C] to the parser and return all three entries in their original order. getUrl should still produce an areaid of "a%7Cc" on the first and second call. A single non-matching info should give areaid equal to the constructor location and an empty request list. A null entry in the list should be skipped for the request but still appear in the multi-request result. Finally, the single-info constructor with a null info should still return null from getResult, via mInfoList.get(0).

@@ -1,10 +1,10 @@
 /*
  * Requests past weather only for entries whose country equals a fixed value, decodes the reshaped
- * response, and chains to CMATempInfo. getUrl must run before parseGSon, because
- * getPastWeatherLocations, called from getUrl, rebuilds mRequestList, the subset of mInfoList that
- * getPastWeather fills. mRequestList holds the same objects as mInfoList, so whatever
- * getPastWeather writes onto them shows in the result. The result is always built from mInfoList,
- * including entries that were never requested.
+ * response, and chains to CMATempInfo. The constructor picks mRequestList, the subset of mInfoList
+ * that getPastWeather fills, once, so getUrl and parseGSon may run in either order and any number
+ * of times. mRequestList holds the same objects as mInfoList, so whatever getPastWeather writes
+ * onto them shows in the result. The result is always built from mInfoList, including entries
+ * that were never requested.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -19,6 +19,7 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMAPastWeatherGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +27,26 @@
     private final String mLocation;
     private final List<WeatherInfo> mInfoList;
     /**
-     * Filled only by getPastWeatherLocations, so it stays empty until getUrl has run.
+     * Chosen once by the constructor from mInfoList and never changed afterwards.
      */
     private final List<WeatherInfo> mRequestList;
     private final boolean mIsMultiRequest;
 
     public CMAPastWeather(Context context, WeatherInfo info, String location) {
-        super(context);
-        mInfoList = new ArrayList<>();
-        mRequestList = new ArrayList<>();
-        mInfoList.add(info);
-        mLocation = location;
-        mIsMultiRequest = false;
+        this(context, Collections.singletonList(info), location, false);
     }
 
     public CMAPastWeather(Context context, List<WeatherInfo> infoList, String location) {
+        this(context, infoList, location, true);
+    }
+
+    private CMAPastWeather(Context context, List<WeatherInfo> infoList, String location,
+            boolean isMultiRequest) {
         super(context);
-        mInfoList = new ArrayList<>();
-        mRequestList = new ArrayList<>();
-        mInfoList.addAll(infoList);
+        mInfoList = new ArrayList<>(infoList);
+        mRequestList = selectRequestInfos(infoList);
         mLocation = location;
-        mIsMultiRequest = true;
+        mIsMultiRequest = isMultiRequest;
     }
 
     @Override
@@ -76,7 +76,7 @@
 
         List<CMAPastWeatherGSon> dataList = new JsonParser<ArrayList<CMAPastWeatherGSon>>(){}.fromJson(temp);
 
-        // parsing.
+        // parsing. mRequestList is fixed at construction, so this does not depend on getUrl.
         CMAParser.getPastWeather(mRequestList, dataList);
 
         // set data
@@ -111,29 +111,37 @@
      * "b" give "a%7Cb".
      */
     private String getPastWeatherLocations() {
-        // Clearing first keeps repeated getUrl calls from adding the same infos twice.
-        mRequestList.clear();
         String location = null;
-        for (WeatherInfo info : mInfoList) {
-            // Null entries and entries with any other country are skipped, and they are not handed
-            // to getPastWeather.
-            if (info != null && "\u4e2d\u56fd".equals(info.getCountry())) {
-                //case region is in China
-                if (TextUtils.isEmpty(location)) {
-                    location = info.getLocation();
-                } else {
-                    location += "%7C" + info.getLocation();
-                }
-                mRequestList.add(info);
+        for (WeatherInfo info : mRequestList) {
+            if (TextUtils.isEmpty(location)) {
+                location = info.getLocation();
+            } else {
+                location += "%7C" + info.getLocation();
             }
         }
 
-        // When nothing matched, the constructor's location is used instead and mRequestList stays
-        // empty, so getPastWeather receives an empty request list.
+        // When nothing matched, the constructor's location is used instead; mRequestList is empty
+        // in that case, so getPastWeather receives an empty request list.
         if (TextUtils.isEmpty(location)) {
             return mLocation;
         }
 
         return location;
     }
+
+    /**
+     * Picks the entries whose past weather is requested, keeping their order in infoList.
+     */
+    private static List<WeatherInfo> selectRequestInfos(List<WeatherInfo> infoList) {
+        List<WeatherInfo> requestList = new ArrayList<>();
+        for (WeatherInfo info : infoList) {
+            // Null entries and entries with any other country are skipped, and they are not handed
+            // to getPastWeather.
+            if (info != null && "\u4e2d\u56fd".equals(info.getCountry())) {
+                //case region is in China
+                requestList.add(info);
+            }
+        }
+        return requestList;
+    }
 }
